Course codes whose unit number has more than one digit get the wrong lesson label. Every formatter that works out the running lesson number reads only the single character after "Unit" and after "Chapter". So "Unit12" is treated as unit 1, and its lessons are shown with the same numbers as the first unit's.

The whole number should be read wherever a lesson number is shown: the course line, the lesson and form-code labels, the chapter and homework labels, the exam labels and the chapter-code label. Codes with single digits must give exactly the output they give today. Malformed codes must fail in the same way as now.

Seven methods compute the running lesson number from a course code: getChapter, formatLesson, formatFormCode, courseFormatChapter, formatChapter, formatLessonEn and formatChapterCode. formatHomework builds on formatChapter. Each method repeats the same three lines. It takes the substring from indexOf("Unit") + 4 to indexOf("Unit") + 5 and the substring from indexOf("Chapter") + 7 to indexOf("Chapter") + 8, parses each one with Integer.parseInt, and combines them as (unit - 1) * 6 + chapter.

The fixed one-character window is the cause. The comment in getChapter already admits that "Unit12" reads as 1. Only the units from 1 to 9 are handled correctly. From unit 10 on, the label silently repeats the numbers of an earlier unit.

Two examples show this with the current lines. formatLessonEn with "Level2Unit12Chapter3A0" reads unit 1 and chapter 3 and returns "A2.L3". formatLessonEn with "Level1Unit10Chapter1" reads unit 1 and returns "A1.L1". Both are wrong, and the label gives no sign of the error.

I want the whole run of digits after each marker to be read. With that, the first code gives (12 - 1) * 6 + 3 = 69, so "A2.L69", and the second gives (10 - 1) * 6 + 1 = 55, so "A1.L55". A normal code such as "Level1Unit1Chapter2A0" has the digit 1 after "Unit" and then 'C', and the digit 2 after "Chapter" and then 'A'. It still reads as unit 1 and chapter 2, which gives lesson 2. The labels from formatLesson, formatChapter and the others stay the same for it.

The homework form "koyoo_Level2_Unit2_Chapter6A5" has '_' after the unit digit and 'A' after the chapter digit. It still gives 12, and formatHomework still appends "-5" after it.

I could widen the substring in each of the seven places. That would copy a digit-scanning loop seven times into code that is already repetitive, and the copies would drift. Instead I am adding two private helpers next to getChapter, and each formatter's three lines become one call.

numberAfter(code, marker) starts at indexOf(marker) + marker.length(). For "Unit" and "Chapter" these are exactly the offsets +4 and +7 used today. It advances while Character.isDigit holds and parses that span. lessonNumber(code) calls it for "Unit" and then for "Chapter", in that order, and returns (unit - 1) * 6 + chapter. Parsing the unit first matters because the first exception raised is the one a caller sees, and today's lines also parse the unit first.

Failure behaviour needs care because getChapter does not catch anything, and its comment promises a NumberFormatException when a non-digit follows the marker. The current code also throws StringIndexOutOfBoundsException when the marker stands at the very end of the string, because substring(start, start + 1) runs past the end. A plain scan would see no digits in both cases and call Integer.parseInt(""). That always gives NumberFormatException, so the second case would change its exception type. To avoid that, when the scan finds no digit at all, numberAfter falls back to parsing code.substring(start, start + 1), exactly as today. A non-digit then still gives NumberFormatException, a trailing marker still gives StringIndexOutOfBoundsException, and a sign character such as "-" still fails in parseInt as before.

The other six methods wrap the parse in a catch of Exception. For them the exception type does not matter, only that one is thrown. formatLesson and formatFormCode then return the raw input, while courseFormatChapter, formatChapter, formatLessonEn and formatChapterCode return whatever the builder already holds. All of that stays the same because the calls sit in the same try blocks.

I chose Character.isDigit over a plain '0' to '9' range on purpose. Integer.parseInt accepts any character for which Character.digit(c, 10) is defined, and that is the same set as the decimal digits isDigit reports. So a code that parsed as one digit before, in whatever script, still parses now.

One behaviour is new. A run of ten or more digits can overflow an int, and Integer.parseInt then throws NumberFormatException. Today such input would have read only its first digit. The catching formatters fall back as they do for any bad code, while getChapter throws. Course codes in this scheme do not come close to that length, so I accept it rather than cap the value. A very large unit that still fits in an int could also overflow the product silently, but that is equally far outside the scheme.

Several comments have to follow the change. The class header says the "single digits" after "Unit" and "Chapter" form the lesson number, so I reword it to say the whole run of digits and give the Unit12 example. The three comments in getChapter describe the one-character window and the +7 offset. I merge them into one comment that states the whole-number reading, the uncaught NumberFormatException and the existing Unit2Chapter3 example. The comment in formatLesson about the six-chapters rule gains a multi-digit example. The comments in formatChapter and formatLessonEn about non-digits being ignored remain true and stay as they are.

Nothing else in the formatters moves. The level lookup by contains("Level1") and so on is untouched. So are the "." and "-" separators, the skill suffix checks in formatLesson and formatFormCode, and the extra character taken after the last "A" in formatFormCode. formatChapterCode still appends the bare number between underscores. getTestUnit is a separate concern because it only knows Unit1 to Unit4 by name and never computes a lesson number, so I leave it alone. getLevel is also not affected.

Callers need no change. The adapters and activities pass the same codes and get identical strings for single-digit units and chapters. Only codes with more than one digit after "Unit" or "Chapter", such as Unit10 and above, now get their correct, higher lesson numbers.

A test should pin down three things. First, formatLessonEn with "Level2Unit12Chapter3A0" gives "A2.L69", and formatLessonEn with "Level3Unit2Chapter1" still gives "B1.L7". That method never reads its context, so null can be passed. Second, getChapter with a non-digit after "Unit" still throws NumberFormatException, and with "Chapter1Unit" it still throws StringIndexOutOfBoundsException. Third, the homework code above still yields the same lesson number through formatChapter, which formatHomework builds on.

@@ -3,9 +3,10 @@
  * string resource ids and localized language names, caps counts for display, and turns course
  * codes such as "Level1Unit1Chapter2A0" into readable labels. Every method is static and keeps no
  * state, so calls can come in any order. The course formatters share one scheme. The digit after
- * "Level" (1 to 6) picks an a1, a2, b1, b2, c1 or c2 resource, or the literal A1 to C2. The single
- * digits after "Unit" and "Chapter" give a running lesson number of (unit - 1) * 6 + chapter. A
- * trailing "A" suffix picks a skill label. formatHomework builds on formatChapter, and the
+ * "Level" (1 to 6) picks an a1, a2, b1, b2, c1 or c2 resource, or the literal A1 to C2. The whole
+ * run of digits after "Unit" and "Chapter" gives a running lesson number of (unit - 1) * 6 +
+ * chapter, so "Unit12" counts as unit 12 rather than 1. A trailing "A" suffix picks a skill label.
+ * formatHomework builds on formatChapter, and the
  * resource-based methods need a Context to resolve text.
  */
 package com.evredor.kid.utils;
@@ -579,18 +580,49 @@
         String value = "";
         // Both markers must be present. Otherwise the method returns "" without parsing anything.
         if (ChapterCode.contains("Unit") && ChapterCode.contains("Chapter")) {
-            // Exactly one character right after "Unit" is read as the unit number, so "Unit12"
-            // reads as 1. A non-digit there throws NumberFormatException, which is not caught in
-            // this method.
-            int unit = Integer.parseInt(ChapterCode.substring(ChapterCode.indexOf("Unit") + 4, ChapterCode.indexOf("Unit") + 5));
-            // "Chapter" is seven characters long, so the offset of +7 reads the single character
-            // that follows it.
-            int chapter = Integer.parseInt(ChapterCode.substring(ChapterCode.indexOf("Chapter") + 7, ChapterCode.indexOf("Chapter") + 8));
-            // Six chapters make one unit in the running count. For example Unit2Chapter3 gives (2
-            // - 1) * 6 + 3 = 9, shown as the course text, a space, then "9".
-            value = context.getResources().getString(R.string.course) + " " + (String.valueOf((unit - 1) * 6 + chapter));
+            // The whole run of digits after "Unit" and after "Chapter" is read, so "Unit12" reads
+            // as 12. A non-digit there throws NumberFormatException, which is not caught in this
+            // method. Six chapters make one unit in the running count. For example Unit2Chapter3
+            // gives (2 - 1) * 6 + 3 = 9, shown as the course text, a space, then "9".
+            value = context.getResources().getString(R.string.course) + " " + String.valueOf(lessonNumber(ChapterCode));
         }
         return value;
+    }
+
+    /**
+     * 计算连续课时序号
+     *
+     * @param code 含有 Unit 与 Chapter 的课程编码
+     * @return (unit - 1) * 6 + chapter
+     */
+    private static int lessonNumber(String code) {
+        // The unit is parsed before the chapter, so a bad unit number is the failure reported.
+        int unit = numberAfter(code, "Unit");
+        int chapter = numberAfter(code, "Chapter");
+        return (unit - 1) * 6 + chapter;
+    }
+
+    /**
+     * 读取标记之后的全部数字
+     *
+     * @param code   课程编码
+     * @param marker Unit 或 Chapter
+     * @return 标记之后的数字
+     */
+    private static int numberAfter(String code, String marker) {
+        int start = code.indexOf(marker) + marker.length();
+        int end = start;
+        while (end < code.length() && Character.isDigit(code.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            // No digit follows the marker. Parsing the single next character raises
+            // NumberFormatException for a non-digit and StringIndexOutOfBoundsException when the
+            // marker ends the string.
+            return Integer.parseInt(code.substring(start, start + 1));
+        }
+        // A run too long for an int also throws NumberFormatException.
+        return Integer.parseInt(code.substring(start, end));
     }
 
     /**
@@ -625,11 +657,10 @@
         // partly built label.
         try {
             if (part.contains("Unit") && part.contains("Chapter")) {
-                int unit = Integer.parseInt(part.substring(part.indexOf("Unit") + 4, part.indexOf("Unit") + 5));
-                int chapter = Integer.parseInt(part.substring(part.indexOf("Chapter") + 7, part.indexOf("Chapter") + 8));
-                // The count uses the same six-chapters-per-unit rule as getChapter. Unit3Chapter4
-                // gives (3 - 1) * 6 + 4 = 16.
-                int value = (unit - 1) * 6 + chapter;
+                // The count uses the same six-chapters-per-unit rule as getChapter, with every
+                // digit after "Unit" and "Chapter" read. Unit3Chapter4 gives (3 - 1) * 6 + 4 = 16,
+                // and Unit12Chapter1 gives (12 - 1) * 6 + 1 = 67.
+                int value = lessonNumber(part);
                 sb.append("." + context.getResources().getString(R.string.Lesson) + value);
             }
 
@@ -698,9 +729,7 @@
         // text was already appended.
         try {
             if (part.contains("Unit") && part.contains("Chapter")) {
-                int unit = Integer.parseInt(part.substring(part.indexOf("Unit") + 4, part.indexOf("Unit") + 5));
-                int chapter = Integer.parseInt(part.substring(part.indexOf("Chapter") + 7, part.indexOf("Chapter") + 8));
-                int value = (unit - 1) * 6 + chapter;
+                int value = lessonNumber(part);
                 sb.append("-" + context.getResources().getString(R.string.Lesson) + value);
             }
 
@@ -787,9 +816,7 @@
         // its own without the lesson number.
         try {
             if (code.contains("Unit") && code.contains("Chapter")) {
-                int unit = Integer.parseInt(code.substring(code.indexOf("Unit") + 4, code.indexOf("Unit") + 5));
-                int chapter = Integer.parseInt(code.substring(code.indexOf("Chapter") + 7, code.indexOf("Chapter") + 8));
-                int value = (unit - 1) * 6 + chapter;
+                int value = lessonNumber(code);
                 sb.append(".").append(context.getResources().getString(R.string.Lesson)).append(value);
             }
         } catch (Exception e) {
@@ -829,9 +856,7 @@
         // only the level text, or "" when no level matched.
         try {
             if (code.contains("Unit") && code.contains("Chapter")) {
-                int unit = Integer.parseInt(code.substring(code.indexOf("Unit") + 4, code.indexOf("Unit") + 5));
-                int chapter = Integer.parseInt(code.substring(code.indexOf("Chapter") + 7, code.indexOf("Chapter") + 8));
-                int value = (unit - 1) * 6 + chapter;
+                int value = lessonNumber(code);
                 sb.append(".").append(context.getResources().getString(R.string.Lesson)).append(value);
             }
         } catch (Exception e) {
@@ -872,9 +897,7 @@
         // letters.
         try {
             if (part.contains("Unit") && part.contains("Chapter")) {
-                int unit = Integer.parseInt(part.substring(part.indexOf("Unit") + 4, part.indexOf("Unit") + 5));
-                int chapter = Integer.parseInt(part.substring(part.indexOf("Chapter") + 7, part.indexOf("Chapter") + 8));
-                int value = (unit - 1) * 6 + chapter;
+                int value = lessonNumber(part);
                 sb.append(".L" + value);
             }
         } catch (Exception e) {
@@ -921,9 +944,7 @@
         sb.append("_");
         try {
             if (code.contains("Unit") && code.contains("Chapter")) {
-                int unit = Integer.parseInt(code.substring(code.indexOf("Unit") + 4, code.indexOf("Unit") + 5));
-                int chapter = Integer.parseInt(code.substring(code.indexOf("Chapter") + 7, code.indexOf("Chapter") + 8));
-                int value = (unit - 1) * 6 + chapter;
+                int value = lessonNumber(code);
                 // Only the bare lesson number is appended, with no Lesson prefix, because the
                 // separator before it already carries the course word or the dot.
                 sb.append(value);
